The start-up of the no-life screen is hard to follow. One method finds six views, wires the close button, builds the presenter and turns two optional intent extras into a theme and a category through null-checking ternaries. The views end up in six separate reassignable fields, which nothing marks as set only once. Each of those steps should be readable on its own, and the view references should be fixed once found. Nothing about the screen may change: the same texts, the same visibility, the same order of start-up, and a null theme or category when its extra is missing.

onCreate currently runs through four jobs without a break. After setContentView it fills coinsView, levelView, livesView, lifeTimerView, loadingView and offersContainer, hangs a click listener on the close button, builds the presenter through DaggerNoLifeComponent, and then reads two extras and resolves them before calling presenter.start. Nothing in it is wrong, but a reader who only wants to know how the theme is found has to pass everything else first.

The fields are the other half of the awkwardness. All six view fields are plain private fields, declared empty and assigned later, because an activity has no layout at construction time. The compiler therefore cannot promise that they are assigned together or only once. A seventh view could be declared and its lookup forgotten, and that would only show up as a null pointer when some view method ran.

The cause is the old habit of treating the activity itself as the bag for its widgets. I prefer to give the views a small class of their own, Views, whose constructor does the lookups and whose fields are final. Then a forgotten lookup is a compile error, and the activity holds a single late reference instead of six. That one still cannot be final, for the same layout reason, so its comment says when it becomes usable.

I keep the field names coinsView, levelView and the rest inside Views. The view methods then read as views.coinsView.setText and so on, and searching for a name still finds both its lookup and its use. Views is static and takes the activity as a constructor argument, so it keeps no hidden reference to the outer instance. It needs the activity only for findViewById and stores nothing but the views.

I consider moving the drawing into Views as well, with a method per text. That would leave the activity's view methods as bare forwarding and create a second set of names for the same things. The view methods are already one or two statements each, so the gain is small. Views stays a plain holder, and the string resources, the offer loop and the duration formatting remain in the activity.

The rest of onCreate falls into named steps. listenForClose holds the listener, createPresenter holds the component builder, and findTheme and findCategory each deal with one extra. What stays in onCreate is the sequence: set the layout, find the views, wire the button, get the app component, create the presenter, start it. That sequence is what a reader of a lifecycle method usually wants to see first.

Order matters here, so I hold on to it. The views must exist before presenter.start, because the presenter may well answer through the view methods straight away, and a null views at that moment would crash the screen. The layout must be set before Views is built, otherwise findViewById has nothing to find. Both conditions hold, since new Views(this) comes directly after setContentView and presenter.start remains the last call.

The close listener is still registered before the presenter is assigned, as it is today. The comment inside onClick explains why that is safe: a click can only arrive after onCreate returns. It says that the presenter is assigned later in onCreate, and this stays true because listenForClose runs before the assignment. The listener reads the presenter field at click time, so wrapping its registration in a method changes nothing about what it sees.

The two ternaries become early returns. Take the start without a game, which is how the loading screen opens this one with NoLifeActivity.start(this). Both extras are absent, so getStringExtra gives null twice. Under the present lines both conditionals choose null and presenter.start receives this, null, null. Under the new ones findTheme and findCategory each return at their null check, and presenter.start receives exactly the same arguments.

Now take an intent whose theme extra is "space" and whose category extra is "planets", the kind of start the solo result screen makes with a category and a theme. Today getThemeByName("space") runs first and getCategoryByName("planets") second, and both results go to the presenter. Java evaluates arguments from left to right, so findTheme still finishes before findCategory begins. The only shift is that the category extra is now read after the theme lookup instead of before it, which has no effect because reading an extra alters nothing.

The mixed case deserves care too. If only one extra is present, the present code resolves that one and passes null for the other, since the two conditions are independent. Keeping one method per extra preserves that independence. A single method that gave up as soon as either value was missing would look tidier but would drop a theme that is passed on today. A name that the theme holder does not know is also left to the holder, just as now.

I leave the anonymous OnClickListener and the TextView and LinearLayout casts in place. A lambda would be shorter, and newer platform libraries make the casts unnecessary, but both depend on the language level and library version in the build, which would have to be checked separately. The cast form compiles either way. The result of this work should not hinge on a build setting when the structure can be improved without one.

For the view methods only the path to the widget differs. setTimer(0, 5, false) formats R.string.life_display with 0 and 5 and sets it on livesView, before and after. setLoading(true) still makes loadingView VISIBLE and setLoading(false) still makes it GONE. showOffers still clears the container before adding rows, and showTime keeps passing the same timerBuilder, which stays a field of the activity because it is a formatting buffer and not a view.

LobbyTest already builds this activity through Robolectric with setup, which takes it through onCreate and so through the new constructor. Beyond that, a useful test would start the screen with no extras, with both, and with only one, and check which theme and category reach the presenter. Another could call setTime(120, false) and expect the coins text to be "120", which would catch a widget paired with the wrong id in Views. That mix-up is the likeliest slip in this kind of work, since four of the six fields share the type TextView.

@@ -41,12 +41,11 @@
 
     private NoLifePresenter presenter;
 
-    private TextView coinsView;
-    private TextView levelView;
-    private TextView livesView;
-    private TextView lifeTimerView;
-    private View loadingView;
-    private LinearLayout offersContainer;
+    /**
+     * Set in onCreate as soon as the layout is in place and before the presenter is started, so
+     * every view method can rely on it.
+     */
+    private Views views;
     private final StringBuilder timerBuilder = new StringBuilder();
 
     /**
@@ -78,12 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_life);
-        coinsView = (TextView) findViewById(R.id.no_life_activity_coins);
-        levelView = (TextView) findViewById(R.id.no_life_activity_level);
-        livesView = (TextView) findViewById(R.id.no_life_activity_lives);
-        lifeTimerView = (TextView) findViewById(R.id.no_life_activity_life_timer);
-        loadingView = findViewById(R.id.no_life_activity_loading);
-        offersContainer = (LinearLayout) findViewById(R.id.no_life_activity_offers);
+        views = new Views(this);
+        listenForClose();
+
+        AppComponent appComponent = QuizApp.getAppComponent(this);
+        presenter = createPresenter(appComponent);
+        presenter.start(this, findTheme(appComponent), findCategory(appComponent));
+    }
+
+    /**
+     * Passes a click on the close button to the presenter, which decides how the screen is left.
+     */
+    private void listenForClose() {
         findViewById(R.id.no_life_activity_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,19 +97,42 @@
                 presenter.onClose();
             }
         });
-
-        AppComponent appComponent = QuizApp.getAppComponent(this);
-        presenter = DaggerNoLifeComponent.builder()
+    }
+
+    /**
+     * Builds the presenter of this screen on top of the app component. It is neither started nor
+     * attached yet.
+     */
+    private NoLifePresenter createPresenter(AppComponent appComponent) {
+        return DaggerNoLifeComponent.builder()
                 .setModule(new NoLifeModule(this))
                 .setAppComponent(appComponent)
                 .build()
                 .getPresenter();
+    }
+
+    /**
+     * Looks up the theme whose id came with the intent. A missing extra skips the lookup and
+     * gives null, whether or not a category was passed.
+     */
+    private ThemeEntry findTheme(AppComponent appComponent) {
         String themeId = getIntent().getStringExtra(KEY_THEME);
+        if (themeId == null) {
+            return null;
+        }
+        return appComponent.getThemeHolder().getThemeByName(themeId);
+    }
+
+    /**
+     * Looks up the category whose key came with the intent. A missing extra skips the lookup and
+     * gives null, whether or not a theme was passed.
+     */
+    private CategoryEntry findCategory(AppComponent appComponent) {
         String categoryKey = getIntent().getStringExtra(KEY_CATEGORY);
-        // A missing extra skips the lookup and passes null on.
-        ThemeEntry theme = themeId == null ? null : appComponent.getThemeHolder().getThemeByName(themeId);
-        CategoryEntry category = categoryKey == null ? null : appComponent.getThemeHolder().getCategoryByName(categoryKey);
-        presenter.start(this, theme, category);
+        if (categoryKey == null) {
+            return null;
+        }
+        return appComponent.getThemeHolder().getCategoryByName(categoryKey);
     }
 
     @Override
@@ -154,17 +182,17 @@
 
     @Override
     public void setProgress(int level, float progress) {
-        levelView.setText(getString(R.string.little_level_number, level));
+        views.levelView.setText(getString(R.string.little_level_number, level));
     }
 
     @Override
     public void setTimer(int lifes, int lifeMax, boolean animated) {
-        livesView.setText(getString(R.string.life_display, lifes, lifeMax));
+        views.livesView.setText(getString(R.string.life_display, lifes, lifeMax));
     }
 
     @Override
     public void setTime(long balance, boolean animated) {
-        coinsView.setText(String.valueOf(balance));
+        views.coinsView.setText(String.valueOf(balance));
     }
 
     @Override
@@ -176,26 +204,26 @@
     public void showOffers(List<Offer> offers) {
         // Earlier rows are cleared first, so repeated calls replace the offers instead of adding
         // to them.
-        offersContainer.removeAllViews();
+        views.offersContainer.removeAllViews();
         for (Offer offer : offers) {
-            offersContainer.addView(OfferView.create(this, offer, this));
+            views.offersContainer.addView(OfferView.create(this, offer, this));
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        views.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTimerVisible(boolean visible) {
-        lifeTimerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        views.lifeTimerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showTime(long timeToLifeMs) {
         // The same timerBuilder field is passed on every update instead of a new builder.
-        lifeTimerView.setText(DurationFormatter.formatDuration(timerBuilder, getResources(), timeToLifeMs));
+        views.lifeTimerView.setText(DurationFormatter.formatDuration(timerBuilder, getResources(), timeToLifeMs));
     }
 
     @Override
@@ -219,4 +247,27 @@
     private void toast(int messageResId) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The views of the no-life layout that the NoLifeView methods draw on. They are all looked up
+     * in the constructor, so the activity must have its layout set before one is built.
+     */
+    private static final class Views {
+
+        final TextView coinsView;
+        final TextView levelView;
+        final TextView livesView;
+        final TextView lifeTimerView;
+        final View loadingView;
+        final LinearLayout offersContainer;
+
+        Views(Activity activity) {
+            coinsView = (TextView) activity.findViewById(R.id.no_life_activity_coins);
+            levelView = (TextView) activity.findViewById(R.id.no_life_activity_level);
+            livesView = (TextView) activity.findViewById(R.id.no_life_activity_lives);
+            lifeTimerView = (TextView) activity.findViewById(R.id.no_life_activity_life_timer);
+            loadingView = activity.findViewById(R.id.no_life_activity_loading);
+            offersContainer = (LinearLayout) activity.findViewById(R.id.no_life_activity_offers);
+        }
+    }
 }
